The friend-verification area of the user profile header is hard to trust. While the "who verified" request is running for a verified user, the caption still shows the text from whatever user the header showed before, such as another user's checker count or "身份未被认证". Impression tags are one tag per checker message. Identical or whitespace-padded messages repeat, and a popular profile can flood the header. The area should show a neutral caption at once. Impressions should appear as distinct tags, each with how many friends wrote it, most common first, and only a bounded number of them.

Today the verification block in bindData handles a verified user by setting the verified icon and the grey text colour, hiding the hint, the checker row and the impression layout, and then subscribing to getUserChecks. It never touches the caption text at that point. The comment above the branch says so itself: tvVerify keeps its old text until onNext or onError replaces it. This holder is recycled, and bindData runs again for other data. So the caption on screen during the request belongs to whatever was bound last. After an unverified user it reads "身份未被认证" next to a verified icon. After another verified user it shows that user's "身份已被N个好友认证".

The generic caption "身份已被好友认证" already exists as the fallback for errors and empty answers. It is true for any verified user and does not depend on the checker list, so it is the right thing to show the moment the branch is entered. When onNext brings a non-empty list, the counted caption replaces it. When the list is empty or the request fails, the screen simply stays as it is. That closes the stale-caption window without inventing a new loading text.

The second weakness is in the tag building inside onNext. The loop walks every checker and adds user.checkMsg to impressions whenever TextUtils.isEmpty is false, so duplicates go straight into the flow layout. Take seven checkers whose messages are "靠谱", " 靠谱", "", "幽默", "靠谱", null and "幽默". Today they produce five tags: "靠谱", " 靠谱", "幽默", "靠谱", "幽默". A message that is only spaces is not empty either, so it would become a blank tag. Nothing bounds the number of tags, while the avatar strip is limited to the first five. I want each distinct message shown once with the number of friends who wrote it. I want them ordered by that number, and I want a cap. Under the new code the same seven checkers give two tags, "靠谱 ×3" and "幽默 ×2". The caption still reads "身份已被7个好友认证", and the strip still shows users 0 to 4.

For merging I trim each message and skip it if it is empty after trimming. Then I key a LinkedHashMap by the trimmed text. Insertion order matters here. After counting, I sort the values with Collections.sort and a comparator on the count, highest first. That sort is stable, so equal counts keep the order in which each message first appeared in the server list. That is close to how tags were ordered before and keeps the result deterministic. A plain HashMap would shuffle ties from one response to the next.

Each distinct message needs a small value holder with its text and count. A private static nested class is enough, and it can also own the label format: the bare message when one checker wrote it, otherwise the message followed by " ×" and the count. The TagAdapter becomes a TagAdapter of that holder instead of String. Its getView still inflates item_impression_tag_list against layoutImpression without attaching, and it still fills tvTagName through mActivity's inflater, exactly as now. Only the text becomes the label.

I considered reusing one tag adapter and refreshing its list, instead of building a new one for each response. A new adapter per response is what the code already does. It is cheap for at most a handful of tags, and it keeps me to calls the file already makes on the flow layout library, so I keep that.

The cap is a constant of ten tags, applied after sorting, so the least common messages are the ones dropped. I copy the sublist into a fresh ArrayList so the adapter does not hold a view onto a larger list. The avatar limit of five becomes a constant too. The field comment on showCheckUsers and the "只显示前5条" logic then refer to one value, and filling the strip becomes an addAll of the first min(5, size) users rather than an index check inside the loop. The generic caption becomes a constant as well, because it is now used when the request starts, on error and on an empty answer.

Putting all this inline in the anonymous Observer would make bindData even longer, and the verified, fallback and unverified paths each set the same pair of visibilities. So I pull the states into small private methods. showVerifyPending sets the verified icon, the generic caption, the grey 9 colour and hides the hint and details. showVerifyFallback puts the generic caption back and hides the details. showUnverified does what the else branch does today, with the same "身份未被认证" text and grey 24 colour. hideCheckDetails hides the checker row and the impression layout. renderCheckUsers takes the non-empty checker list and does the counted caption, the avatar strip and the tags. The observer's onError and onNext become one-line dispatches into these methods, and the conditions in onNext stay exactly as they are: a null model, a null list or an empty list all still fall back.

I am not changing anything callers can detect outside this area. The adapter still constructs the holder with just the view. The constructor, the click handling through mOnItemClickListenerBase and the unsubscribe of mCheckSubscription at the start of the block stay as they are. The request itself and its parameters stay the same. The icons, colours and the counted caption format are unchanged. The visible differences are that the generic caption appears immediately for verified users, and that tags are merged, counted, ordered and capped.

One edge case is a checker entry whose checkMsg is null. TextUtils.isEmpty covers it before trim is called, as today. The list elements themselves are dereferenced as before, so a null element behaves as it does now. The list passed in is probably model.list typed as a list of User, since the current loop assigns its elements to User without a cast. If every message is blank, the tag list is empty and the impression layout stays hidden, which matches today's behaviour when no message exists.

Another edge case is a late answer. Because bindData cancels mCheckSubscription before showing the pending state, a response for the previous user cannot overwrite the new caption. The new pending caption also no longer depends on that cancellation happening in time to look right.

The comments need mending along with the code. The file header now says verified users show a generic caption while waiting and get up to ten distinct, ranked tags. The comment above the verified branch no longer claims tvVerify keeps its old text. The onError comment now says the caption set at the start stays. The old example comment about seven checkers producing more tags than avatars moves, in corrected form, to the new methods.

A test should bind an unverified user, then a verified one, and check that the caption reads "身份已被好友认证" before any response arrives. It should feed the seven-message example above and expect exactly two tags labelled "靠谱 ×3" and "幽默 ×2" in that order. It should check that two messages with equal counts keep their first-appearance order, that eleven distinct messages produce ten tags, and that an all-blank list leaves layoutImpression gone while layoutCheckUsers is visible with the first five avatars.

@@ -2,9 +2,10 @@
  * Fills the header row of a user profile list from a UserProfileDisplayItemModel. The constructor
  * sets up a horizontal strip of checker avatars. bindData writes the avatar, background, name,
  * age, gender badge, like and downvote counts, the location, education and job rows, the share tip
- * and the verification area. For verified users it starts a request for who verified them and
- * updates the caption, up to five checker avatars and the impression tags when the result arrives
- * on the main thread. Each bind cancels the previous request, and taps on the clickable views go
+ * and the verification area. For verified users it shows a generic caption, starts a request for
+ * who verified them and updates the caption, up to five checker avatars and up to ten distinct
+ * impression tags, ranked by how many checkers wrote each, when the result arrives on the main
+ * thread. Each bind cancels the previous request, and taps on the clickable views go
  * through onClick to the base holder's listener.
  */
 package com.soltefen.hxzapp.activities.user.profile.fragments.recyclerView;
@@ -39,7 +40,11 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -51,6 +56,19 @@
  * 用户详情头视图
  */
 public class UserProfileHeaderViewHolder extends ViewHolderBase<UserProfileDisplayItemModel> {
+
+    /**
+     * How many checker avatars the strip shows at most.
+     */
+    private static final int MAX_CHECK_AVATARS = 5;
+    /**
+     * How many distinct impression tags are shown at most. The least common ones are dropped.
+     */
+    private static final int MAX_IMPRESSION_TAGS = 10;
+    /**
+     * Caption for a verified user while the checkers are loading, or when they cannot be listed.
+     */
+    private static final String VERIFY_CAPTION_GENERIC = "身份已被好友认证";
 
     @Bind(R.id.ivBG)
     ImageView ivBG;
@@ -109,8 +127,8 @@
     private Activity mActivity = (Activity) layoutImpression.getContext();
 
     /**
-     * Holds at most five checker users at a time. onNext clears and refills it, then notifies
-     * mAdapter, which was built from this list.
+     * Holds at most MAX_CHECK_AVATARS checker users at a time. renderCheckUsers clears and refills
+     * it, then notifies mAdapter, which was built from this list.
      */
     private List<User> showCheckUsers = new ArrayList<>();
     private CheckUserAvatarAdapter mAdapter = new CheckUserAvatarAdapter(showCheckUsers);
@@ -212,15 +230,11 @@
         if (mCheckSubscription != null) {
             mCheckSubscription.unsubscribe();
         }
-        // For a verified user, the icon and color are set now, and the hint, checker row and tags
-        // are hidden until the request answers. tvVerify keeps its old text until onNext or
-        // onError replaces it.
+        // For a verified user, the icon, color and generic caption are set now, so no caption
+        // from an earlier bind stays on screen. The hint, checker row and tags are hidden until
+        // the request answers.
         if (data.user.check) {
-            ivVerify.setImageResource(R.drawable.icon_user_verified);
-            tvVerify.setTextColor(ResourceHelper.getColorResource(R.color.app_grey_9));
-            tvVerifyHint.setVisibility(View.GONE);
-            layoutCheckUsers.setVisibility(View.GONE);
-            layoutImpression.setVisibility(View.GONE);
+            showVerifyPending();
             // 谁认证的
             mCheckSubscription = HxzApplication.getInstance().getServerRepository()
                     .provideService(UserService.class)
@@ -234,9 +248,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure the generic caption is shown, and the row and tags hidden
-                            // above stay hidden.
-                            tvVerify.setText("身份已被好友认证");
+                            // On failure the generic caption set at the start stays, and the row
+                            // and tags stay hidden.
+                            showVerifyFallback();
                         }
 
                         @Override
@@ -245,62 +259,144 @@
                             // generic caption. In that case the checker row and tags stay
                             // hidden.
                             if (model != null && model.list != null && model.list.size() > 0) {
-                                // For example, 7 checkers give the caption "身份已被7个好友认证".
-                                tvVerify.setText("身份已被" + model.list.size() + "个好友认证");
-
-                                layoutCheckUsers.setVisibility(View.VISIBLE);
-                                showCheckUsers.clear();
-
-                                // 显示印象标签
-                                List<String> impressions = new ArrayList<>();
-
-                                // With 7 checkers, users 0 to 4 go into the avatar strip. Every
-                                // one of the 7 that has a non-empty checkMsg adds a tag, so there
-                                // can be more tags than avatars.
-                                for (int i = 0; i < model.list.size(); i++) {
-                                    User user = model.list.get(i);
-                                    // 只显示前5条
-                                    if (i < 5) {
-                                        showCheckUsers.add(user);
-                                    }
-                                    if (!TextUtils.isEmpty(user.checkMsg)) {
-                                        impressions.add(user.checkMsg);
-                                    }
-                                }
-                                mAdapter.notifyDataSetChanged();
-
-                                if (impressions.size() > 0) {
-                                    // A new tag adapter is built for each response. Each tag
-                                    // inflates item_impression_tag_list against layoutImpression
-                                    // without attaching it and shows one message.
-                                    layoutImpression.setAdapter(new TagAdapter<String>(impressions) {
-                                        @Override
-                                        public View getView(FlowLayout parent, int position, String s) {
-                                            View v = mActivity.getLayoutInflater().inflate(R.layout.item_impression_tag_list, layoutImpression, false);
-                                            TextView tv = (TextView) v.findViewById(R.id.tvTagName);
-                                            tv.setText(s);
-                                            return v;
-                                        }
-                                    });
-                                    layoutImpression.setVisibility(View.VISIBLE);
-                                } else {
-                                    layoutImpression.setVisibility(View.GONE);
-                                }
-
+                                renderCheckUsers(model.list);
                             } else {
-                                tvVerify.setText("身份已被好友认证");
+                                showVerifyFallback();
                             }
                         }
                     });
         } else {
             // An unverified user gets a fixed caption and the hint. No request is made, and any
             // earlier one was already cancelled above.
-            ivVerify.setImageResource(R.drawable.icon_user_unverified);
-            tvVerify.setText("身份未被认证");
-            tvVerify.setTextColor(ResourceHelper.getColorResource(R.color.app_grey_24));
-            tvVerifyHint.setVisibility(View.VISIBLE);
-            layoutCheckUsers.setVisibility(View.GONE);
+            showUnverified();
+        }
+    }
+
+    /**
+     * Verified user whose checkers are still being fetched: the generic caption is shown at once
+     * and everything that depends on the checker list is hidden.
+     */
+    private void showVerifyPending() {
+        ivVerify.setImageResource(R.drawable.icon_user_verified);
+        tvVerify.setText(VERIFY_CAPTION_GENERIC);
+        tvVerify.setTextColor(ResourceHelper.getColorResource(R.color.app_grey_9));
+        tvVerifyHint.setVisibility(View.GONE);
+        hideCheckDetails();
+    }
+
+    /**
+     * Verified user whose checkers could not be listed: the generic caption, no row and no tags.
+     */
+    private void showVerifyFallback() {
+        tvVerify.setText(VERIFY_CAPTION_GENERIC);
+        hideCheckDetails();
+    }
+
+    /**
+     * Unverified user: a fixed caption, the hint, no row and no tags.
+     */
+    private void showUnverified() {
+        ivVerify.setImageResource(R.drawable.icon_user_unverified);
+        tvVerify.setText("身份未被认证");
+        tvVerify.setTextColor(ResourceHelper.getColorResource(R.color.app_grey_24));
+        tvVerifyHint.setVisibility(View.VISIBLE);
+        hideCheckDetails();
+    }
+
+    private void hideCheckDetails() {
+        layoutCheckUsers.setVisibility(View.GONE);
+        layoutImpression.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a non-empty checker list. For example, 7 checkers give the caption
+     * "身份已被7个好友认证", users 0 to 4 go into the avatar strip, and all 7 messages are merged
+     * into distinct tags.
+     */
+    private void renderCheckUsers(List<User> checkUsers) {
+        tvVerify.setText("身份已被" + checkUsers.size() + "个好友认证");
+
+        layoutCheckUsers.setVisibility(View.VISIBLE);
+        showCheckUsers.clear();
+        // 只显示前5条
+        showCheckUsers.addAll(checkUsers.subList(0, Math.min(MAX_CHECK_AVATARS, checkUsers.size())));
+        mAdapter.notifyDataSetChanged();
+
+        // 显示印象标签
+        List<ImpressionTag> tags = collectImpressions(checkUsers);
+        if (tags.size() > 0) {
+            // A new tag adapter is built for each response. Each tag inflates
+            // item_impression_tag_list against layoutImpression without attaching it and shows
+            // one distinct message with its count.
+            layoutImpression.setAdapter(new TagAdapter<ImpressionTag>(tags) {
+                @Override
+                public View getView(FlowLayout parent, int position, ImpressionTag tag) {
+                    View v = mActivity.getLayoutInflater().inflate(R.layout.item_impression_tag_list, layoutImpression, false);
+                    TextView tv = (TextView) v.findViewById(R.id.tvTagName);
+                    tv.setText(tag.getLabel());
+                    return v;
+                }
+            });
+            layoutImpression.setVisibility(View.VISIBLE);
+        } else {
             layoutImpression.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the checkers' messages into distinct tags. Messages are trimmed, blank ones are
+     * skipped, and equal messages are merged into one tag that counts how many checkers wrote it.
+     * Tags are ordered by that count, highest first; equal counts keep the order in which the
+     * message first appeared. At most MAX_IMPRESSION_TAGS tags are returned.
+     */
+    private static List<ImpressionTag> collectImpressions(List<User> checkUsers) {
+        Map<String, ImpressionTag> byText = new LinkedHashMap<>();
+        for (User user : checkUsers) {
+            if (TextUtils.isEmpty(user.checkMsg)) {
+                continue;
+            }
+            String text = user.checkMsg.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            ImpressionTag tag = byText.get(text);
+            if (tag == null) {
+                tag = new ImpressionTag(text);
+                byText.put(text, tag);
+            }
+            tag.count++;
+        }
+        List<ImpressionTag> tags = new ArrayList<>(byText.values());
+        // Collections.sort is stable, so ties keep their first-appearance order.
+        Collections.sort(tags, new Comparator<ImpressionTag>() {
+            @Override
+            public int compare(ImpressionTag lhs, ImpressionTag rhs) {
+                return rhs.count - lhs.count;
+            }
+        });
+        if (tags.size() > MAX_IMPRESSION_TAGS) {
+            tags = new ArrayList<>(tags.subList(0, MAX_IMPRESSION_TAGS));
+        }
+        return tags;
+    }
+
+    /**
+     * One distinct impression message and the number of checkers who wrote it.
+     */
+    private static class ImpressionTag {
+        final String text;
+        int count;
+
+        ImpressionTag(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The tag label: the message alone when one checker wrote it, otherwise the message
+         * followed by the count, e.g. "靠谱 ×3".
+         */
+        String getLabel() {
+            return count > 1 ? text + " ×" + count : text;
         }
     }
 
